The customer's viewing list forgets what the user picked whenever the screen is rebuilt, for example after a rotation. The list type, agent, start time and viewing type all fall back to their initial values. When only the view is rebuilt, the agent and time tabs come back empty, and no tab shows a filter that is still set.

The type and filters should survive a rebuild. The tabs should offer their choices again and show the current one. If a kept filter is no longer offered for the customer, it should be cleared and the list reloaded without it.

The fragment treats every creation as a first visit. onCreate receives savedInstanceState but only passes it to the superclass. The one value it reads for itself is the customer id from the arguments. The type and the three filters live in mType, mStartTime, mAgentId and mDelegateType, and nothing in onCreate gives them back their earlier values. A new instance built by the system after a rotation therefore starts with no type and no filter, even though the user had set both a moment before.

There is a second, quieter form of the same loss. A fragment can lose its view and get a new one while the instance itself lives on, for example when it comes off the back stack. The fields then keep their values, but initView always calls setSelectionTabGroup with two empty arrays and null. It does that even if mArrangeCondition and mGuideCondition were filled long ago. The only conditions request in the creation path sits in onCreate, which does not run again for the same instance.

In that second form the agent and time tabs have no entries, so the user can neither see an agent filter that is still held in mAgentId nor remove it, except by picking a list type again. That is worse than forgetting it, because the rows are probably still narrowed by it and nothing on the screen says so.

The third part of the problem is the tab text. The show type, agent and time tabs always receive the fixed titles "带看类型", "带看人" and "带看时间". Restoring the fields alone would make the list correct and the tabs misleading, so the restored choice has to reach setDefaultAsFirstText as well. I take it from its name and its use here that the string passed there is what the tab shows before anything is tapped. That is worth confirming on a device.

For the first form I use the ordinary instance state. onSaveInstanceState writes the type as an int and the agent and delegate type as strings, which may be null. The start time is a Long where null means no filter, so I store it only when it is set and test for the key on the way back. Writing a zero for "none" would turn a missing filter into a real start time of 0.

The values have to be back before super.onCreate and before getConditionList. The conditions request very likely depends on mType as well as on the customer id, and the list request is probably issued by the base class at some later point. Reading everything at the top of onCreate puts both on the restored values without any reload of my own. A bundle that holds TYPE_DEFAULT simply leads to the same start as today.

An alternative is to put the choices into the arguments bundle beside the id. I decide against it, because the arguments describe which customer is shown and newInstance takes only that id. DetailGuideActivity calls newInstance with just the id and needs no change. Another alternative is to save the loaded rows and the page position too, but rows can be stale and are cheap to fetch again. The user's choice is the only thing that cannot be recovered from the server.

For the tabs I turn each kept filter back into its tab position. Position 0 means nothing chosen, or not offered, and an entry at index i of the condition list is at position i + 1. This is the reverse of what a tap does, so the label arrays passed to setSelectionTabGroup can be indexed directly. I prefer this to saving the label text, since a saved name or formatted time could differ from what the new conditions say, and the id is what identifies the choice.

Take a schedule, type 1, with the agent whose id is "17" chosen, and conditions that list the ids "12" and "17" in that order. After a rotation today, onCreate sets only mCustomerId, mAgentId stays null and the agent tab reads "带看人". With the new lines mType is 1 and mAgentId is "17" before the conditions are requested. When they arrive, the lookup gives position 2 and the tab shows the name at index 2 of the agent labels.

Now take the same customer, but the new conditions list only "12" and "20". The lookup gives 0. If I only fell back to the title, the tab would read "带看人" while "17" went on filtering unseen. So dropMissingFilters sets mAgentId to null and reports that it did, the tabs are rebuilt, and onRefresh reloads the list without the filter. The same rule holds for the time and the delegate type. Conditions that are absent altogether count as not offering the value.

The order inside the response handler matters. The filters are checked after both condition fields have been assigned, because the lookup reads those fields. They are checked before the tabs are rebuilt, so the labels reflect what is left. The refresh comes last and only if something was dropped. On a first visit no filter is set when the conditions arrive, so nothing is dropped, no extra request goes out, and the titles stay as they are now.

For the view-only rebuild, initView now looks at the two condition fields first. If either is present it goes through updateSelectionTabGroup, the same path the response handler uses, so choices and labels come out alike. If neither is present it builds the placeholder tabs exactly as before. I considered fetching the conditions again in initView. That would mean a second request on the very first display, because onCreate has already asked for them.

Two things outside this change still have to be checked. One is that the hosting activity lets the framework restore its fragment, because if it adds a fresh one on every creation the saved bundle goes to an instance the user never sees. The other is how the base refresh behaves while the first list request is still running, since a dropped filter can trigger onRefresh at that moment. A tap on a filter tab during loading probably raises the same question already.

A test should pin down the round trip: choose a type, an agent and a time, recreate, and assert that all three are back and that both tabs show the chosen labels. A case without a start time should confirm that it comes back as null and not as 0. Another should return conditions without the saved agent and expect the title "带看人" and a reload without an agent. A last one should rebuild only the view after the conditions have arrived and expect filled agent and time tabs.

@@ -61,6 +61,14 @@
     private static final int TYPE_ARRANGE = 1;
     private static final int TYPE_GUIDE = 2;
 
+    /**
+     * Keys of the type and filters kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_DELEGATE_TYPE = "state_delegate_type";
+
     private String mCustomerId;
 
     private MySwipeRefreshLayout mRefreshLayout;
@@ -113,10 +121,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before getConditionList below, whose request carries mCustomerId.
+        // Read before getConditionList below, whose request carries mCustomerId and mType.
         mCustomerId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT);
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            }
+            mAgentId = savedInstanceState.getString(STATE_AGENT_ID);
+            mDelegateType = savedInstanceState.getString(STATE_DELEGATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         getConditionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Left out when the filter is off, so that it is restored as null and not as 0.
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+        }
+        outState.putString(STATE_AGENT_ID, mAgentId);
+        outState.putString(STATE_DELEGATE_TYPE, mDelegateType);
     }
 
     @Nullable
@@ -144,10 +172,15 @@
     @Override
     protected void initView(View view) {
         mSelectionTabGroup = (SelectionTabGroup) view.findViewById(R.id.tab_group);
-        // Builds the tabs shown before the conditions arrive: the type tab, plus agent and time
-        // tabs with no entries (an empty array still adds a tab). The show-type tab is left out
-        // because null is passed.
-        setSelectionTabGroup(new String[0], new String[0],null);
+        if (mArrangeCondition != null || mGuideCondition != null) {
+            // Only the view was re-created: the conditions are already here, so use them.
+            updateSelectionTabGroup(mArrangeCondition, mGuideCondition);
+        } else {
+            // Builds the tabs shown before the conditions arrive: the type tab, plus agent and
+            // time tabs with no entries (an empty array still adds a tab). The show-type tab is
+            // left out because null is passed.
+            setSelectionTabGroup(new String[0], new String[0],null);
+        }
         mListView = (ListView) view.findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
@@ -188,19 +221,19 @@
         // delegate type list.
         if (showTypeList!=null){
             ListPopWindowFactory showTypeFactory = new ListPopWindowFactory(mSelectionTabGroup, showTypeList, mShowTypeItemClickListener)
-                    .setDefaultAsFirstText("带看类型");
+                    .setDefaultAsFirstText(getTabText(showTypeList, getSelectedShowTypePosition(), "带看类型"));
             mSelectionTabGroup.addTab(showTypeFactory);
         }
 
         if (personList != null) {
             ListPopWindowFactory agentFactory = new ListPopWindowFactory(mSelectionTabGroup, personList, mPersonItemClickListener)
-                    .setDefaultAsFirstText("带看人");
+                    .setDefaultAsFirstText(getTabText(personList, getSelectedPersonPosition(), "带看人"));
             mSelectionTabGroup.addTab(agentFactory);
         }
 
         if (timeList != null) {
             ListPopWindowFactory timeFactory = new ListPopWindowFactory(mSelectionTabGroup, timeList, mTimeItemClickListener)
-                    .setDefaultAsFirstText("带看时间");
+                    .setDefaultAsFirstText(getTabText(timeList, getSelectedTimePosition(), "带看时间"));
             mSelectionTabGroup.addTab(timeFactory);
         }
     }
@@ -348,7 +381,12 @@
                     }
                     mArrangeCondition = result.data.bookshow;
                     mGuideCondition = result.data.show;
+                    // A restored filter that is no longer offered would go on filtering unseen.
+                    boolean filterDropped = dropMissingFilters();
                     updateSelectionTabGroup(mArrangeCondition, mGuideCondition);
+                    if (filterDropped) {
+                        onRefresh();
+                    }
                 }
             }
         });
@@ -427,6 +465,71 @@
             showTypeList = null ;
         }
         return showTypeList ;
+    }
+
+    private CustomerConditionVo getCurrentCondition() {
+        return mType == TYPE_ARRANGE ? mArrangeCondition : mGuideCondition;
+    }
+
+    /**
+     * The getSelected...Position methods map a filter back to its tab position, the reverse of the
+     * click listeners; 0 means the filter is off or the current conditions do not offer it.
+     */
+    private int getSelectedPersonPosition() {
+        CustomerConditionVo vo = getCurrentCondition();
+        if (mAgentId != null && vo != null && vo.userList != null) {
+            for (int i = 0; i < vo.userList.size(); i++) {
+                if (mAgentId.equals(vo.userList.get(i).id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int getSelectedTimePosition() {
+        CustomerConditionVo vo = getCurrentCondition();
+        if (mStartTime != null && vo != null && vo.timeList != null) {
+            // indexOf gives -1 for a missing time, which becomes 0 here.
+            return vo.timeList.indexOf(mStartTime) + 1;
+        }
+        return 0;
+    }
+
+    private int getSelectedShowTypePosition() {
+        CustomerConditionVo vo = getCurrentCondition();
+        if (mDelegateType != null && vo != null && vo.delegateTypeList != null) {
+            for (int i = 0; i < vo.delegateTypeList.size(); i++) {
+                if (mDelegateType.equals(vo.delegateTypeList.get(i).id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getTabText(String[] textList, int position, String title) {
+        return position == 0 ? title : textList[position];
+    }
+
+    /**
+     * Clears each filter the current conditions do not offer; returns whether any was cleared.
+     */
+    private boolean dropMissingFilters() {
+        boolean dropped = false;
+        if (mAgentId != null && getSelectedPersonPosition() == 0) {
+            mAgentId = null;
+            dropped = true;
+        }
+        if (mStartTime != null && getSelectedTimePosition() == 0) {
+            mStartTime = null;
+            dropped = true;
+        }
+        if (mDelegateType != null && getSelectedShowTypePosition() == 0) {
+            mDelegateType = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     private ListPopWindowFactory.OnItemClickListener mTypeItemClickListener = new ListPopWindowFactory.OnItemClickListener() {
